On the cooperation page, changing the rank type of a chart card only reloads the chart when the card's date description is one that the date model recognises. With any other range, the dropdown shows the new rank type while the pie data still belongs to the old one. Nothing tells the user that the two no longer match.

Switching the rank type should reload the card for the range it last requested, even when that range has no recognised description. Cards must not pick up each other's ranges, and recognised descriptions should keep working as they do today.

The problem sits in the rank popup's item click. It writes the picked value into item.rankType, puts it on the selector with setContent, and then asks TikTokHostDateModel.getDateByDesc(item.date) for a range. Everything that leads to new data is inside the check that this range is not null. When the description is not recognised, the label and rankType have already changed but no request leaves. The card then shows one rank type above the figures of another.

The date path does not have this weakness, because it receives a DateBean directly and passes its startDate and endDate to getTikTokCoopTrend. At that moment the fragment holds exactly the range that the rank path later fails to find, but it does not keep it. The information is lost between the two callbacks. What is missing is therefore a small piece of memory, not a better way of parsing descriptions.

I want to keep the last DateBean per card in a map inside the fragment, keyed by dataType. That key already identifies a card in both directions: the request carries it, and the header comment says that onShowDataAnalyze finds the card with it. It also keeps ranges separate, so a range chosen on one card cannot end up in another card's request. A field on TikTokHostChartBean would work too, but that class belongs to the adapter's side and this need is local to the fragment. Teaching getDateByDesc more descriptions would not help, because a freely chosen range has no fixed description to look up.

The order of the two sources matters. I keep getDateByDesc first and use the remembered range only when it returns null. Every description that resolves today then still produces the same range, including relative ones, which are probably worked out from the current day. Putting the remembered range first would freeze such a description at the dates it had when it was selected.

Take a card whose last selection ran from 2024-03-05 to 2024-03-19, with an item.date that getDateByDesc does not recognise. The user picks 商品数. Under the present lines rankType becomes 商品数 and the selector shows it, but date is null, so isLoading is not set there and getTikTokCoopTrend is not called. Under the new lines the lookup still gives null, the map gives the DateBean for that dataType, the card is marked loading, and the request goes out with 2024-03-05, 2024-03-19 and 商品数.

For a card whose description does resolve, the same pick gives the same result before and after. The lookup returns a range, the map is not consulted, and the card goes into loading and sends one request with that range. If the description is unknown and no date selection has reached the fragment for that card yet, both sources are null. In that case only the label and rankType change, as now, because there is no honest range to send. A card without a dataType still sends nothing, since both the map and the request need that key.

The remembered ranges must not outlive the cards they describe. initChartData builds a fresh list of TikTokHostChartBean objects, while the fragment's own field could survive if the view is created again. A new card could then inherit a range that its date control no longer shows. Clearing the map at the start of initChartData ties the two lifetimes together, and the next date selection fills it again.

Both paths end in the same five-argument getTikTokCoopTrend call, so I move it into one private helper, requestCoopTrend. It takes the card, the range and the non-null dataType, and reads rankType from the card at the time of the call. The loading flag stays with the callers, because the helper's job is only to send the request. In the rank path the flag is set only once a range is certain, since a card marked loading without a request would have no answer to clear it.

One assumption still has to be checked: for a freely chosen range, item.date must hold text that getDateByDesc rejects. If the adapter left the previous description in place, the lookup would succeed with the older range and the fallback would not be reached. The map also stores the DateBean by reference, so it relies on the date control handing over a new object for each selection, which it probably does.

A test should select a range with an unrecognised description, pick another rank type, and expect a second getTikTokCoopTrend call with the same start and end dates and the new rank type. It should repeat this with different ranges on two cards to show that they stay separate. A recognised description should still send the range from getDateByDesc even when the map holds another one. Finally, an unknown description with nothing remembered should send no request and leave the card out of loading.

@@ -4,6 +4,8 @@
  * rank type. When the user changes either one, the card is marked loading and the presenter is
  * asked for a trend keyed by the card's dataType. The presenter answers through onShowDataAnalyze,
  * which finds the card with that dataType, fills in its pie data and clears loading.
+ * The last range selected on each card is remembered, so a rank change can reload the card even
+ * when its date description is not a recognised one.
  */
 package com.talravel.aidata.mvp.tiktok.host.view.fragment
 
@@ -48,6 +50,12 @@
         "销售额",
         "商品数"
     )
+
+    /**
+     * The last range each card received through onDateSelected, keyed by the card's dataType. It is
+     * the fallback for a rank change when the card's date description maps to no DateBean.
+     */
+    private val mLastDateMap = mutableMapOf<TikTokHostChartBean.DataType, DateBean>()
 
     override fun initInject() {
         super.initInject()
@@ -91,13 +99,8 @@
                 // A card with no dataType never sends a request, since the presenter and
                 // onShowDataAnalyze both key on it.
                 dataType?.let {
-                    mPresenter.getTikTokCoopTrend(
-                        mId,
-                        date.startDate,
-                        date.endDate,
-                        item.rankType,
-                        it
-                    )
+                    mLastDateMap[it] = date
+                    requestCoopTrend(item, date, it)
                 }
             }
 
@@ -124,20 +127,14 @@
                     item.rankType = selectItem
                     selectorView.setContent(selectItem)
                     // The card stores its date as a description. If that description maps to no
-                    // DateBean, only the label and rankType change and no data is requested.
-                    val date = TikTokHostDateModel.getDateByDesc(item.date)
-                    if (date != null) {
-                        val dataType = item.dataType
-                        dataType?.let {
+                    // DateBean, the last range selected on this card is used instead. With neither,
+                    // only the label and rankType change and no data is requested.
+                    item.dataType?.let { dataType ->
+                        val date = TikTokHostDateModel.getDateByDesc(item.date) ?: mLastDateMap[dataType]
+                        if (date != null) {
                             item.isLoading = true
                             mTikTokHostChartAdapter.notifyItemChanged(mTikTokHostChartAdapter.data.indexOf(item))
-                            mPresenter.getTikTokCoopTrend(
-                                mId,
-                                date.startDate,
-                                date.endDate,
-                                item.rankType,
-                                it
-                            )
+                            requestCoopTrend(item, date, dataType)
                         }
                     }
                 }
@@ -157,7 +154,27 @@
         }
     }
 
+    /**
+     * Requests the trend of one card for the given range, using the card's current rankType. The
+     * loading state is left to the caller.
+     */
+    private fun requestCoopTrend(
+        item: TikTokHostChartBean,
+        date: DateBean,
+        dataType: TikTokHostChartBean.DataType
+    ) {
+        mPresenter.getTikTokCoopTrend(
+            mId,
+            date.startDate,
+            date.endDate,
+            item.rankType,
+            dataType
+        )
+    }
+
     private fun initChartData() {
+        // The cards are built anew here, so ranges remembered for earlier cards no longer apply.
+        mLastDateMap.clear()
         val arrayList = ArrayList<TikTokHostChartBean>()
         arrayList.add(
             TikTokHostChartBean(
